On the check screen, the RRN, the authorization code and the acquire value can only be read. Someone who needs one of them, for example to quote a card payment in a support chat, has to retype it from the screen, and one wrong digit makes it useless.

Let the user long-press any of these three values to put the whole value on the clipboard, with a short confirmation that it was copied. Where Android already shows its own confirmation, do not show a second one. Empty fields must stay hidden, and the displayed texts must not change.

The check screen treats the three card-payment fields as plain output. For each of them, `bind` sets the label's visibility from `isNotEmpty()`, copies that visibility to the value view and assigns the string. Nothing in these lines attaches any interaction, so the only way to get the RRN out of the screen is to read it and type it again. These are exactly the strings a person has to reproduce without a mistake, so copying is worth supporting here.

The same three statements are written out once for `rrn`, once for `authorizationCode` and once for `acquire`. If I add a long-press handler in place, I have to add it three times, together with its handling of the empty case. I prefer one private helper, `bindCopyableField`, which takes the label, the value view and the text. It keeps the existing visibility rule and assignment and adds the copying, so the three fields cannot drift apart.

The obvious alternative is to make the value views selectable through `setTextIsSelectable(true)`. That needs less code, but it gives the user selection handles and a floating menu, and it allows copying only part of a value. A partial RRN is as useless as a mistyped one. A long press that always takes the complete string fits the need better. I also prefer a long press to a simple tap, because a stray touch while scrolling should not overwrite whatever the user has on the clipboard.

The header comment says that `bind` can be called again for every new state, so the handler has to follow the state. `setOnLongClickListener` replaces the previous listener, which means that handlers do not pile up. The lambda captures the `text` passed in the current call, so after a second bind with a different RRN, a long press copies the new one.

The empty case needs some care. A field may have a value in one state and be empty in the next, and then the old listener would still hold the old string. The value view is hidden at that point, so a user could hardly trigger it, but I do not want a stale payment reference attached to the view. I therefore set the listener to null. Android's `setOnLongClickListener` switches `isLongClickable` on even when it receives null, so the flag has to be cleared after that call and not before it.

For the confirmation I use a short `Toast` that repeats the copied value. Three similar fields sit on one screen, so a bare "copied" would leave the user unsure which of them was taken. From API level 33 on, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. The toast is therefore limited to lower levels. I keep the number 33 in a named constant of our own, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Take a state where `rrn` is "123456789012". With the present lines, the label and the value are visible, the value view shows "123456789012", and `bind` gives a long press nothing to do. With the new lines, visibility and text are the same, and a long press puts "123456789012" on the clipboard. On API level 30 the toast reads "Скопійовано: 123456789012". On API level 33 no toast of ours appears, because the condition is `SDK_INT < 33`.

Now take a state where `authorizationCode` is the empty string. With the present lines, `authorizationCodeLabel` and `authorizationCode` are both hidden, and the text is empty. The new lines give the same result, and they also leave the value view without a listener and not long-clickable. An empty string can therefore never replace the user's clipboard content.

The signature of `bind` stays as it is, and so does the way the binder is built, so the fragment that creates it with itself and null needs no change. The new functions and constants are private. The clipboard service and the toast use the context of the pressed view, so the binder has no extra object to hold. The header comment describes what the screen offers, so it should mention the copying as well. One thing remains to be checked in the layout: if a value view is already marked as selectable there, the new handler would take over its long press.

A test should bind a state with all three values filled, long-press each value view and compare the primary clip with the matching string. It should then bind a second state with a different `rrn` and check that the new value is copied. A third bind with an empty `rrn` should leave both views hidden and the value view not long-clickable. Running the copy on an API level below 33 and on 33 itself pins down the toast condition.

@@ -1,11 +1,19 @@
 /*
  * Fills the check screen of a PouringCheckFragment from a UiState: header texts, one inflated row
- * per good, the total, the payment status and the optional card-payment fields. Each call rebuilds
- * the goods list from scratch, so it can be called again for every new state.
+ * per good, the total, the payment status and the optional card-payment fields, whose values can be
+ * copied with a long press. Each call rebuilds the goods list from scratch, so it can be called
+ * again for every new state.
  */
 package app.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.bus.AppLogger
 import app.ui.state.isNonZero
@@ -77,18 +85,48 @@
 
         binding.paidAmount.text = state.paid.subtract(state.discount).roundUpToCents().toPlainString()
 
-        // Each label and value pair is shown only when its string is non-empty, and the value
-        // copies the label's visibility.
-        binding.rrnLabel.isVisible = state.rrn.isNotEmpty()
-        binding.rrn.isVisible = binding.rrnLabel.isVisible
-        binding.rrn.text = state.rrn
+        // The references a user may have to quote later, e.g. to the bank or to support.
+        bindCopyableField(binding.rrnLabel, binding.rrn, state.rrn)
 
-        binding.authorizationCodeLabel.isVisible = state.authorizationCode.isNotEmpty()
-        binding.authorizationCode.isVisible = binding.authorizationCodeLabel.isVisible
-        binding.authorizationCode.text = state.authorizationCode
+        bindCopyableField(binding.authorizationCodeLabel, binding.authorizationCode, state.authorizationCode)
 
-        binding.acquireLabel.isVisible = state.acquire.isNotEmpty()
-        binding.acquire.isVisible = binding.acquireLabel.isVisible
-        binding.acquire.text = state.acquire
+        bindCopyableField(binding.acquireLabel, binding.acquire, state.acquire)
+    }
+
+    /**
+     * Shows the label and value pair only when [text] is non-empty, and lets a long press on the
+     * value copy the whole [text].
+     */
+    private fun bindCopyableField(label: View, value: TextView, text: CharSequence) {
+        label.isVisible = text.isNotEmpty()
+        value.isVisible = label.isVisible
+        value.text = text
+
+        if (text.isNotEmpty()) {
+            value.setOnLongClickListener {
+                copyToClipboard(it.context, text)
+                true
+            }
+        } else {
+            // Setting a listener turns isLongClickable on, even for null, so the flag goes last.
+            value.setOnLongClickListener(null)
+            value.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Скопійовано: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Чек"
+
+        /** From this API level on, Android itself confirms that something was copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
